The storage-full banner class on the image list screen says the same things more than once. The banner is hidden by two separate statements, one for a cleared flag and one inside the dismiss button's listener. The local broadcast manager is looked up in full in both lifecycle callbacks, and the event list is buried in the resume code. Please tidy this so that each of these is stated once and the refresh reads as a plain choice between visible and hidden. Behaviour must stay exactly as it is, including the events listened for and the order of steps on dismissal.

The class has one small job: keep the storage-full banner in step with a preference flag. The refresh method does that job, but it mixes three concerns in one body. It decides whether the flag is on, it fills in the banner, and inside a nested listener it also defines what dismissal means. The early return for the cleared flag and the last statement of the listener are the same assignment, setting imageListActivityCopyError to View.GONE. If hiding ever needs a second step, someone has to remember both places.

The lifecycle side has a milder version of the same problem. Registering and unregistering must go to the same manager with the same receiver, yet each callback spells out LocalBroadcastManager.getInstance(mActivity) by itself. The resume callback also builds its IntentFilter inline, so the two action strings, which really describe what this class reacts to, sit in the middle of a sequence about ordering. Nothing is broken here; the cost is that the reader has to pick the contract out of the procedure.

I make the visibility decision a single if/else in updateErrorMessage and give showing, dismissing and hiding a private method each. Dismissing then reads as two steps, clear the flag and hide, and the cleared-flag branch calls the same hiding method. A boolean-parameter method that sets either visibility would remove the duplicate too, but showing does more than change visibility: it also sets the text and attaches the listener. One parameterised method would need a branch inside it again, so separate names are clearer.

It is tempting to have dismissal clear the flag and then simply call updateErrorMessage, which would reach the hidden state through the normal path. I decide against that. The present code hides the view directly after setLowStorageErrorVisibility(false), and its comment says that this is deliberate. Going through a refresh would add a read of the preference and make the banner's disappearance depend on that read returning the value just written. Calling the hiding method directly keeps the present sequence, and the comment explaining it moves along with the code.

For the manager I use a property with a getter instead of a stored value. A stored value would call getInstance(mActivity) while the object is being constructed, whereas today the lookup happens only in onResume and onPause. The image list activity creates this object with itself and its binding, probably early in its own set-up, and I would rather not shift when the activity is first used as a context. The getter leaves the lookup at the moment of registering or unregistering. The filter is different: it holds only two strings and needs no context, so building it once per object is safe, and registration only needs it for matching actions.

With the flag on, a refresh today skips the early return, sets the banner to View.VISIBLE, sets the text to str_common_error_storage_full and attaches the listener. Under the new lines the condition is true, showErrorMessage runs, and the same three things happen in the same order. Pressing the button then calls setLowStorageErrorVisibility(false) followed by View.GONE, both before and after. The listener body is now one call, but the steps behind it are unchanged.

With the flag off, the present code negates false, enters the guard, sets View.GONE and returns without touching the text or the listener. Under the new lines the same false value selects the else branch, and hideErrorMessage performs only that one assignment. The existing remark about text and listener being left alone is still true, but it belongs with the hiding method now, so I put it there. The condition is also read positively, which removes the negation.

The order in onResume matters and must survive: the receiver is registered first and the refresh comes afterwards, which covers a flag that was set while the screen was paused. I only change how the registration is expressed, so that sequence holds. Repeated pause and resume cycles now register the same filter object instead of a fresh one each time. That is fine because nothing in this class alters it after construction. The constructor keeps its two parameters, so the activity that builds it needs no change.

A test worth having would pin the outcomes, not the structure. With the flag set, resuming should leave the banner visible with the storage-full text; a click should leave the flag false and the banner gone. With the flag clear, resuming should leave it gone. Sending each of COPY_SERVICE_EVENT_STARTED and COPY_SERVICE_EVENT_LOW_STORAGE after changing the flag should update the banner while resumed, and neither should have any effect after onPause. Those checks should give the same answers on the present code and on the tidied one, which is the whole point of the change.

@@ -26,6 +26,16 @@
     private val mBinding: ImageListActivityBinding
 ) : AbstractComposable(activity) {
 
+    // Looked up on each use, so the activity is not needed as a context during construction
+    private val mBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(mActivity)
+
+    // Copy service events that call for a refresh of the banner
+    private val mIntentFilter: IntentFilter = IntentFilter().apply {
+        addAction("COPY_SERVICE_EVENT_STARTED")
+        addAction("COPY_SERVICE_EVENT_LOW_STORAGE")
+    }
+
     // Broadcast receiver
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Both registered actions lead here, whichever one arrived.
@@ -38,11 +48,7 @@
         super.onResume()
 
         // Register broadcast receiver
-        val intentFilter = IntentFilter().apply {
-            addAction("COPY_SERVICE_EVENT_STARTED")
-            addAction("COPY_SERVICE_EVENT_LOW_STORAGE")
-        }
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiver, intentFilter)
+        mBroadcastManager.registerReceiver(mBroadcastReceiver, mIntentFilter)
         // Refreshing after registering also covers a flag that was set while the screen was
         // paused.
         updateErrorMessage()
@@ -54,7 +60,7 @@
         super.onPause()
 
         // UnRegister broadcast receiver
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver)
+        mBroadcastManager.unregisterReceiver(mBroadcastReceiver)
 
     }
 
@@ -62,20 +68,28 @@
      * Updates Error Message
      */
     private fun updateErrorMessage() {
-        // With the flag off, the banner is hidden and its text and listener are left as they were.
-        if (!ServalPreferenceUtil.getLowStorageErrorVisibility()) {
-            mBinding.imageListActivityCopyError.visibility = View.GONE
-            return
+        if (ServalPreferenceUtil.getLowStorageErrorVisibility()) {
+            showErrorMessage()
+        } else {
+            hideErrorMessage()
         }
+    }
 
+    private fun showErrorMessage() {
         mBinding.imageListActivityCopyError.visibility = View.VISIBLE
         mBinding.imageListActivityCopyErrorText.setText(R.string.str_common_error_storage_full)
+        mBinding.imageListActivityCopyErrorButton.setOnClickListener { dismissErrorMessage() }
+    }
+
+    private fun dismissErrorMessage() {
         // Dismissing clears the flag first, so a later event or resume keeps the banner hidden
         // until the flag is set again. The view is hidden directly rather than through a refresh.
-        mBinding.imageListActivityCopyErrorButton.setOnClickListener {
-            ServalPreferenceUtil.setLowStorageErrorVisibility(false)
-            // error message component
-            mBinding.imageListActivityCopyError.visibility = View.GONE
-        }
+        ServalPreferenceUtil.setLowStorageErrorVisibility(false)
+        hideErrorMessage()
+    }
+
+    private fun hideErrorMessage() {
+        // Only the visibility changes; the banner's text and listener are left as they were.
+        mBinding.imageListActivityCopyError.visibility = View.GONE
     }
 }
